The app cache screen misbehaves at its edges. When the list is empty, or becomes empty after a delete, the select-all box can still be ticked and stays ticked over nothing. A delete drops every selected row from the list even if its file is still on disk afterwards. A scan result that is missing, or that holds empty entries, crashes the screen. A stray or out-of-range row click is not guarded against.

The header box should always match the rows that remain. Rows should disappear only when their cache is really gone. Odd scan results should simply show fewer rows.

The screen keeps its selection in the checked flag of each AppCacheInfo in cacheItems. The header box is recomputed only by updateSelectAllBox, through countCheckedState. That recomputation runs after a row click and nowhere else. Neither the header click nor a delete runs it, and it does not run when the header is first built. That gap is the root of most of the edge cases here.

Take the empty list first. countCheckedState counts checked and unchecked flags and compares each count with cacheItems.size(). On an empty list both counts are 0, which equals the size, so it returns STATE_ALL_CHECKED. A row click can never reach it on an empty list, so that result is latent today. The live problem is the header click. onSelectAllClick reads the box's new state, and on an empty list it just loops over nothing. The box is left ticked over an empty list.

Deletion hits the same thing. Say there are three rows and the user ticks the header, so all three flags are true, then confirms delete. deleteSelected removes all three and calls notifyDataSetChanged. It never touches the header box, so the box stays ticked while the empty view shows. I want the empty list to count as STATE_NONE_CHECKED. I also want updateSelectAllBox to disable the box when there is nothing to select.

Then updateSelectAllBox has to run in three more places. The first is right after the box is built in createSelectAllHeader. This is safe because initComponents assigns cacheItems before it calls createSelectAllHeader. The second is at the end of deleteSelected. The third is in onSelectAllClick when the list is empty, so the toggle the user just made is undone instead of acted on. Running it at header build time also means a scan that hands back entries already flagged as checked gets a header that agrees with them from the start.

I considered just calling setChecked(false) in those spots. That would copy, in three places, logic that updateSelectAllBox already owns. It would also ignore the enabled state. Sending everything through updateSelectAllBox keeps one rule for how the header looks. The comment in createSelectAllHeader stays true: the box uses a click listener, so the setChecked calls inside updateSelectAllBox do not fire select-all or deselect-all again. The new call at build time relies on that.

The second weakness is in deleteSelected. It calls FileUtils.delete on new File(cacheInfo.getPath()) and then removes the entry from cacheItems no matter what happened on disk. If the file survives, perhaps because of permissions or a lock, the row vanishes anyway. The user is left believing the cache is gone. FileUtils is external and I cannot be sure what it returns, so I use the standard library instead. I keep the File in a variable and ask exists() after the delete call. Only entries whose file is gone are removed. A survivor stays in the list with its flag still true. The updateSelectAllBox call that follows then reflects it. If every survivor is checked, the box ends up ticked, because that is honestly the state of what remains.

A null or empty path needs care. new File(null) throws. new File("") is an odd relative path that I do not want to pass to a delete helper at all. Such an entry has nothing on disk to remove, so I skip the delete call and drop the row from the list. That counts it as handled. The alternative would leave a row that can never go away.

Take a concrete case with the new lines. Rows A, B and C exist, and A and C are checked. Deleting C's file fails. The snapshot is A and C. A's file is deleted, exists() is false, and A is removed. C's file still exists, so C stays. cacheItems becomes B and C, with C checked and B unchecked. countCheckedState returns STATE_PARTIAL, so the box is unchecked and enabled. Today the same input leaves only B, and the user never learns that C is still on disk.

The row click handler trusts its arguments. It casts view to CheckBox and indexes cacheItems by position without a check. The existing comment says the position indexes cacheItems directly, and I keep that. But a click that lands from a view that is not a CheckBox would throw ClassCastException. A position at or past the size would throw IndexOutOfBoundsException. Such a position is probably possible for a moment while rows are being removed after a delete. I return early in both cases. A short guard is cheaper than reasoning about every adapter timing.

Scanning is the last input edge. initComponents calls size() on whatever AppCacheScanner.getAppCaches returns. A null result would crash the screen before anything shows. A null element would be copied into cacheItems and would crash later in countCheckedState or clickDelete when isChecked is called on it. I rewrite the copy as one loop that stops once five entries are taken and skips null entries. A null result leaves the list empty, so the empty view shows and the disabled header follows. With eight valid entries the result is unchanged: indices 0 to 4 are shown. If index 2 were null, indices 0, 1, 3, 4 and 5 would be shown. The cap comment needs updating to say it keeps the first five non-null entries.

The things a caller could notice are all behavioural. The header box is disabled when the list is empty. Undeletable entries stay listed after a confirm. Malformed scan results no longer crash the screen. clickDelete, its logging and the confirm and cancel events are untouched. The confirm event is still logged at the top of deleteSelected before any file is touched.

A test should cover several things. First, with an empty scan the header box is unchecked and disabled. Second, ticking the header and deleting every row leaves the box unchecked and disabled. Third, a read-only file stays in the list after a confirm, still checked. Fourth, an entry with an empty path is dropped without a delete call. Fifth, a null from the scanner yields the empty view. Last, with a null at index 2 of eight, indices 0, 1, 3, 4 and 5 are shown.

@@ -67,6 +67,9 @@
         // A click listener, so setChecked calls in updateSelectAllBox do not trigger select-all or
         // deselect-all again.
         selectAllBox.setOnClickListener(v -> onSelectAllClick(v));
+        // Match the box to the scanned flags from the start, and disable it when the list is
+        // empty. cacheItems is already assigned when this header is created.
+        updateSelectAllBox();
         return headerView;
     }
 
@@ -75,7 +78,11 @@
      */
     private int countCheckedState() {
         // With five items and two checked, the counts are 2 and 3, so the result is STATE_PARTIAL.
-        // An empty list makes both counts equal the size 0, and the result is STATE_ALL_CHECKED.
+        // An empty list has nothing to select, so it counts as STATE_NONE_CHECKED instead of
+        // letting both counts equal the size 0 and report STATE_ALL_CHECKED.
+        if (cacheItems.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
         int checkNumber = 0;
         int uncheckedNumber = 0;
         for (AppCacheInfo appCacheInfo : cacheItems) {
@@ -106,13 +113,27 @@
         // Loops over the snapshot from clickDelete while removing from cacheItems, so the list
         // being changed is not the one being iterated. remove(Object) drops the first equal entry.
         for (AppCacheInfo cacheInfo : selectedItems) {
+            String path = cacheInfo.getPath();
+            // An entry without a path has nothing on disk to delete, so only drop it from the list
+            if (path == null || path.isEmpty()) {
+                cacheItems.remove(cacheInfo);
+                continue;
+            }
+            File file = new File(path);
             // Delete real file
-            FileUtils.delete(new File(cacheInfo.getPath()));
+            FileUtils.delete(file);
+            // Keep entries whose file is still on disk, so the list does not claim they are gone.
+            // They stay checked.
+            if (file.exists()) {
+                continue;
+            }
             // Remove from cacheItems
             cacheItems.remove(cacheInfo);
         }
         // Remember to refresh UI
         adapter.notifyDataSetChanged();
+        // The header box follows what is left: unchecked and disabled once the list is empty
+        updateSelectAllBox();
     }
 
     /**
@@ -120,6 +141,12 @@
      */
     private void onSelectAllClick(View v) {
         // The box has already toggled when this runs, so isChecked is the new state.
+        if (cacheItems.isEmpty()) {
+            // Nothing to select: undo the toggle so the header never shows a checked box over an
+            // empty list.
+            updateSelectAllBox();
+            return;
+        }
         if (selectAllBox.isChecked()) {
             selectAll();
         } else {
@@ -131,6 +158,11 @@
      * 缓存单选
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore clicks that do not come from a row check box or that point past the list, which
+        // can happen when a tap lands while rows are being removed after a delete.
+        if (!(view instanceof CheckBox) || position < 0 || position >= cacheItems.size()) {
+            return;
+        }
         // Change checked state
         boolean checked = ((CheckBox) view).isChecked();
         // The position indexes cacheItems directly. The CheckBox already shows the new state, so
@@ -164,7 +196,9 @@
      * 更新缓存选框
      */
     private void updateSelectAllBox() {
-        // STATE_NONE_CHECKED and STATE_PARTIAL both leave the box unchecked.
+        // STATE_NONE_CHECKED and STATE_PARTIAL both leave the box unchecked. An empty list also
+        // disables the box, since there is nothing to select.
+        selectAllBox.setEnabled(!cacheItems.isEmpty());
         int state = countCheckedState();
         switch (state) {
             case STATE_ALL_CHECKED:
@@ -227,17 +261,22 @@
     @Override protected void initComponents() {
         super.initComponents();
 
-        // For example, if eight caches are scanned, only indices 0 to 4 are copied. The other
-        // three are never shown and cannot be deleted from this screen.
+        // For example, if eight non-null caches are scanned, only indices 0 to 4 are copied. The
+        // other three are never shown and cannot be deleted from this screen. Null entries are
+        // skipped, so the first five non-null entries are the ones shown.
         final List<AppCacheInfo> allCacheItems = AppCacheScanner.getAppCaches(this);
         cacheItems = new ArrayList<>();
-        // Show at most the first 5 cache items
-        if (allCacheItems.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                cacheItems.add(allCacheItems.get(i));
-            }
-        } else {
-            cacheItems.addAll(allCacheItems);
+        // A scan that returns no list leaves cacheItems empty, which shows the empty view
+        if (allCacheItems != null) {
+            // Show at most the first 5 cache items
+            for (AppCacheInfo appCacheInfo : allCacheItems) {
+                if (cacheItems.size() >= 5) {
+                    break;
+                }
+                if (appCacheInfo != null) {
+                    cacheItems.add(appCacheInfo);
+                }
+            }
         }
         // The adapter receives cacheItems, the same list that selection and deletion change.
         adapter = new CachePhotoListAdapter(this, R.layout.item_cache_photo, cacheItems);
